When a refresh of the wrong-question list returns code "002" or no list, the rows from before stay on screen and load-more stays enabled, so questions that are gone still show and pulling up asks for more pages. An empty or missing page should end paging, and a first page should clear the list.

Today showErrorList bails out early when getMsgCode() is "002" or getInfo() is null. It only calls showNoErrorToast() and returns. It leaves mList, the adapter and loadMore untouched. That is wrong for a fresh load. When pageIndex is 1, the server is saying the user has no wrong questions, but the rows from the previous load stay in the adapter. The empty view's message appears alongside them. loadMore also keeps whatever the last successful page set. If it was true, the load-more listener will probably bump the page with setPageIndex and request again, even though the list is already exhausted.

The main path has the same loophole. When the merged mList ends up empty, loadMore is never assigned, so a stale true survives there as well.

I want the "002"/null case treated like an empty page rather than a separate shortcut. On page 1 it clears mList, matching what the normal path already does for pageIndex == 1. On any page it sets loadMore to false and notifies the adapter. It shows the empty message only when nothing is held. That last point also fixes a later page coming back "002". Today, with 20 rows held and page 3 answered by "002", the rows stay but the empty message is drawn over them and loadMore stays true. With the change, the 20 rows stay, no empty message appears, and loadMore becomes false, so the next pull-up shows the end-of-list toast instead of another request. A user would notice that difference.

As an example, say 10 rows are held with loadMore true and a refresh at page 1 returns "002". Today the result is 10 rows still visible, the empty message shown, and loadMore still true. Afterwards the result is 0 rows, the empty message shown, and loadMore false. In the normal path I also set loadMore to false in the empty-list branch.

The first-load case is pinned down by an existing check that the empty view becomes visible with the fixed message after a "002" reply, and that still holds. A test should add that a page-1 "002" after a filled page leaves mList empty and loadMore false. I also update the comment above the early return, which would otherwise be false.

@@ -218,10 +218,18 @@
 
     @Override
     public void showErrorList(ErrorListBean info) {
-        // Code "002" or a null list ends here without clearing mList, notifying the adapter or
-        // changing loadMore, so rows from earlier pages stay.
+        // Code "002" or a null list counts as an empty page: page 1 drops the rows held so far,
+        // a later page keeps them, and either way paging ends. The empty view shows only when
+        // nothing is held.
         if (info.getMsgCode().equals("002") || info.getInfo() == null) {
-            showNoErrorToast();
+            if (pageIndex == 1) {
+                mList.clear();
+            }
+            loadMore = false;
+            adapter.notifyDataSetChanged();
+            if (mList.size() == 0) {
+                showNoErrorToast();
+            }
             return;
         }
         // Page 1 replaces the list and any later page appends: 10 rows held plus a page 2 of 10
@@ -231,7 +239,10 @@
         }
         mList.addAll(info.getInfo());
         // When the merged list is empty the adapter drops its rows and the empty view shows.
+        // An empty merged list also ends paging, so a true left from an earlier load cannot
+        // offer another page.
         if (mList.size() == 0) {
+            loadMore = false;
             adapter.notifyDataSetChanged();
             showNoErrorToast();
         } else {
